CustomEditText states several of its own rules more than once. Every input type has its own branch making nearly the same call, and a catch-all branch hides the fact that ZIP_CODE sets nothing. The neutral frame is set in two places by two different means, and the condition for offering the clear button is spelled out twice, once negated. Anyone adjusting one of these rules can easily miss the other copy. Please have each rule stated once. Callers and layouts must see no difference: same input types, same attribute values, same frames, same clear-button behaviour and same onClearField reports.

The largest repetition is in setInputType. Its when has a branch for each of six Type entries, and every one of those branches calls binding.editView.setInputType with a constant built from InputType. Only the constant differs, so the branches are really a table from Type to an integer written as control flow. The seventh entry, ZIP_CODE, falls into the empty else, and a comment in initViews has to explain that.

That else is the part I like least. If somebody adds an entry to Type and forgets the when, the code still compiles and the field silently keeps whatever input type it had. For ZIP_CODE this is the existing behaviour and must stay, but it should be a stated property of ZIP_CODE rather than the result of not being mentioned.

I therefore want the integer to live on the enum entry itself, as a nullable constructor property called contentType. Each entry then has to supply a value, and ZIP_CODE supplies null. setInputType shrinks to one null-safe call that passes contentType to the field, and null means that nothing is called.

An alternative is to keep the when as an expression that returns the integer and to call the field once afterwards. That removes the repeated calls, but it leaves the mapping away from the entries it describes. I prefer the enum because its entries are already listed in an order that matters, and the value belongs beside the name. I make the property internal, because code outside the module has no reason to read it.

The order of the entries must not move. The comment in Type says that the inputType attribute indexes them by ordinal, so TEXT stays 0, ZIP_CODE stays 2, PHONE stays 3 and EMAIL stays 6. Constructor arguments do not affect ordinals, and the names stay too, so existing calls such as setInputType(CustomEditText.Type.TEXT) compile and act as before.

PHONE is the one branch that does something extra: after setInputType it calls setRawInputType with the same TYPE_CLASS_PHONE. On a TextView, setInputType already stores the type it is given, and setRawInputType stores only that same integer without touching the key listener. The second call therefore writes a value that is already there. I drop it, which lets PHONE be an ordinary row of the table. The field's own class probably does not override either method, but that is worth a quick check.

Two inputs show that the mapping holds. For Type.NUMBER_DECIMAL, the present branch passes TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, which is 0x2 or 0x2000, so the field receives 0x2002. With the new lines, contentType holds the same expression and the field receives 0x2002 again. For Type.ZIP_CODE on a field that was previously set to PHONE, the present else does nothing and the field stays at 3. Under the new lines contentType is null, the let block is skipped, and the field also stays at 3.

The second rule is when the clear button is offered. The watcher hides the button and reports onClearField if s is null or empty or showClearButton is false, and otherwise shows it. setEnabled shows the button if showClearButton is true and the field's text is not empty. These are the same condition, one negated and one not, so I put it in a private function, offersClearButton, that takes the text to judge.

I pass the text as a parameter rather than letting the function read the field, so the watcher keeps deciding on the s it was handed. With showClearButton true and s equal to "75", the present test is false or false, so the else shows the button; the new test is true and shows it as well. With showClearButton false and the same "75", both versions hide the button and report onClearField. I put the positive case first in the watcher because it reads better than a negated call, and the order of hide and callback inside the other branch stays.

It is tempting to go further and have a single function that both shows and hides the button. That would change setEnabled, though. When a field is enabled and the condition is false, the present code leaves the button alone. Hiding it there might be harmless, but that depends on its initial visibility in the layout, so I keep that branch as a show without a matching hide. For the same reason I do not move the onClearField report into the shared function, because setEnabled does not report directly.

The third rule is the neutral frame. hideError assigns a drawable loaded through ContextCompat.getDrawable, while setEnabled(true) calls setBackgroundResource with the same bg_white_radius_10_stroke_neutral_darkest. I give both a private showNeutralFrame that uses the ContextCompat form. It touches only the background, not the error label, because enabling a field does not hide its label today. PostCodeFocusCheck calls both setEnabled(true) and hideError() on its locality field, so both paths matter in practice.

The two ways of loading could differ in theory, since setBackgroundResource resolves the drawable against the layout's own context and ContextCompat resolves it against this view's. The drawable is probably a plain shape with fixed colours, and hideError already loads it through this view's context, so I expect the same picture. It is worth confirming that the drawable refers to no theme attributes. The grey frame for the disabled state has only one use in setEnabled, so it stays as it is, and so does the invalidate call after it.

Two smaller matters go along with this. initViews assigns the hint and the error text straight to the binding, although setHint and setErrorText exist for that, so it can call them inside the same null checks. Also, setEnabled currently uses text!! on the field, whereas the shared condition accepts a nullable text and treats null as empty. An editable field always has a text, so no caller should notice. The ZIP_CODE comment in initViews speaks of a branch that no longer exists and has to be reworded.

Tests should pin down behaviour rather than structure. One should go through every Type and compare the field's inputType with the expected integer, including ZIP_CODE applied after PHONE. Another should check the clear button and the onClearField reports for empty and non-empty text with showClearButton on and off. A third should enable a field whose error label is showing and check that the label stays visible. It is also useful to assert the ordinals of Type, since the attribute depends on them.

@@ -67,14 +67,9 @@
     }
 
     private fun initViews() {
-        editHint?.let {
-            binding.textInputLayout.hint = it
-        }
-
-        errorText?.let {
-            binding.editerror.text = it
-        }
-        // ZIP_CODE matches no branch below, so for it the field keeps its default input type.
+        editHint?.let { setHint(it) }
+        errorText?.let { setErrorText(it) }
+        // ZIP_CODE carries no content type, so for it the field keeps its default input type.
         setInputType(inputType)
     }
 
@@ -90,38 +85,8 @@
      * Set input type
      */
     fun setInputType(inputType: Type) {
-        when (inputType) {
-            Type.TEXT -> {
-                binding.editView.setInputType(InputType.TYPE_CLASS_TEXT)
-            }
-
-            Type.PHONE -> {
-                binding.editView.setInputType(InputType.TYPE_CLASS_PHONE)
-                // setRawInputType sets the content type directly without changing the other state
-                // that setInputType updates.
-                binding.editView.setRawInputType(InputType.TYPE_CLASS_PHONE)
-            }
-
-            Type.NUMBER -> {
-                binding.editView.setInputType(InputType.TYPE_CLASS_NUMBER)
-            }
-
-            Type.NUMBER_DECIMAL -> {
-                // ORing the decimal flag into the number class lets the keyboard offer a decimal
-                // separator.
-                binding.editView.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            }
-
-            Type.TEXT_NO_SUGGESTION -> {
-                binding.editView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-            }
-
-            Type.EMAIL -> {
-                binding.editView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            }
-
-            else -> {}
-        }
+        // A type without a content type leaves the field's current input type in place.
+        inputType.contentType?.let { binding.editView.setInputType(it) }
     }
 
     /**
@@ -145,11 +110,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // With showClearButton false, every edit reports onClearField with this view's
                     // id, not only edits that empty the field.
-                    if (s.isNullOrEmpty() || !showClearButton) {
+                    if (offersClearButton(s)) {
+                        binding.clearText.show()
+                    } else {
                         binding.clearText.hide()
                         callback?.onClearField(id)
-                    } else {
-                        binding.clearText.show()
                     }
                 }
 
@@ -208,9 +173,16 @@
      *
      */
     fun hideError() {
+        showNeutralFrame()
+        binding.editerror.hide()
+    }
+
+    /**
+     * Puts the neutral frame back. The error label is left as it is.
+     */
+    private fun showNeutralFrame() {
         binding.textInputLayout.background =
             ContextCompat.getDrawable(context, R.drawable.bg_white_radius_10_stroke_neutral_darkest)
-        binding.editerror.hide()
     }
 
     /**
@@ -301,14 +273,21 @@
     override fun setEnabled(enabled: Boolean) {
         binding.editView.setEnabled(enabled)
         if (enabled) {
-            binding.textInputLayout.setBackgroundResource(R.drawable.bg_white_radius_10_stroke_neutral_darkest)
-            if (showClearButton && binding.editView.text!!.isNotEmpty()) binding.clearText.show()
+            showNeutralFrame()
+            if (offersClearButton(binding.editView.text)) binding.clearText.show()
         } else {
             binding.textInputLayout.setBackgroundResource(R.drawable.bg_gray_radius_10)
             binding.clearText.hide()
         }
         // Redraws the layout after its background drawable is swapped.
         binding.textInputLayout.invalidate()
+    }
+
+    /**
+     * The clear button is offered only if the attribute allows it and there is text to clear.
+     */
+    private fun offersClearButton(text: CharSequence?): Boolean {
+        return showClearButton && !text.isNullOrEmpty()
     }
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -354,17 +333,26 @@
     /**
      * Type
      */
-    enum class Type() {
+    enum class Type(internal val contentType: Int?) {
         /**
          * The inputType attribute indexes these by ordinal, so reordering the entries changes
          * which type each XML value selects.
          */
-        TEXT,
-        TEXT_NO_SUGGESTION,
-        ZIP_CODE,
-        PHONE,
-        NUMBER,
-        NUMBER_DECIMAL,
-        EMAIL
+        TEXT(InputType.TYPE_CLASS_TEXT),
+        TEXT_NO_SUGGESTION(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+
+        /**
+         * Has no content type of its own, so the field keeps the input type it already has.
+         */
+        ZIP_CODE(null),
+        PHONE(InputType.TYPE_CLASS_PHONE),
+        NUMBER(InputType.TYPE_CLASS_NUMBER),
+
+        /**
+         * ORing the decimal flag into the number class lets the keyboard offer a decimal
+         * separator.
+         */
+        NUMBER_DECIMAL(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
     }
 }
